The code that turns a camera or picker result into a local file is harder to read than it needs to be. getPickedFile decides between a uri and the camera's file path, but the file uri case, which needs no copy, sits inside copyToFile. That function also cleans up the display name and creates the temporary directory. The camera launch is written out twice, for photos and for videos. Give each decision and each step one obvious place, and make the comments agree with it. This is a readability change only: every result, fallback name and launched intent must stay as it is today.

getPickedFile has three possible sources for its answer: a file uri, any other uri, and the camera's EXTRA_FILE_PATH string. Only two of them show in its body. If the intent has a data uri, the function hands it to copyToFile, and the first thing copyToFile does is check for SCHEME_FILE and return the path without copying anything. The function's name is therefore wrong for one of its inputs, and the KDoc on getPickedFile mentions only a content uri and the captured file.

The rest of copyToFile mixes levels. One long expression reduces the display name to a safe last segment with a fallback, another creates a temp file and turns it into a directory, and only then does the actual copy start. Each expression needs its own comment in the middle of the function, so the copy is the hardest part to spot. Separately, takePhoto and recordVideo have the same body, down to the CameraActivity.createIntent call, so a change to how the camera is opened has to be made twice.

I want getPickedFile to hold the whole choice in one when: no uri gives the camera extra, a file uri gives its own path, and everything else goes to copyToFile. That leaves copyToFile with a single job. The name rule moves to localName and the directory trick to createPickDirectory, each with its existing comment beside it. The two camera functions delegate to a private openCamera. I keep both as separate public functions, because the picker calls each of them for a different request and their names say what the user asked for.

I considered moving only the scheme check and leaving the two long expressions inline. That would fix the misleading name, but the copy would still be buried under the naming rule. In the other direction, a separate class for the copying seems too much: the steps are short, and they share the contentResolver that this class already holds.

Order matters in one spot. Today the display name is resolved before the temporary directory is created, so a provider that throws during the lookup leaves no empty directory behind. If I nested both helpers in the File constructor call, the directory would come first, because arguments are evaluated left to right. I therefore keep name as a local value computed on its own line, ahead of createPickDirectory. The picker wraps getPickedFile in runCatching, so a leftover directory from a reversed order would go unnoticed.

The name condition changes form but not meaning. The present takeIf keeps a name that is not blank, not "." and not "..", while the new takeUnless rejects a name that is blank, "." or "..". For a content uri whose display name is "dir/clip.mp4", both versions give "clip.mp4" inside a fresh directory. For a display name of "..", File(it).name is still "..", so both give "attachment". A null display name skips the chain and also gives "attachment".

The other branches come out the same too. For file:///storage/emulated/0/notes.pdf, the present code enters copyToFile and returns a File for /storage/emulated/0/notes.pdf; the new code returns that same File straight from the when, and no stream is opened in either case. A null intent has a null uri, so it reaches the first branch, where the safe call on data gives null, as it does now. An intent with no uri but with the camera extra still gives a File for that path.

The header comment says that every data uri goes through copyToFile, which stops being true, so it has to describe the file uri case separately, and the KDoc should name all three sources. Tests should pin down one result per source plus the null intent, and check that a file uri never touches the ContentResolver. They should also cover the naming rule with "dir/clip.mp4", a blank name and "..", and confirm that two copies with the same display name land in different directories.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for each pick and starts it for a result through the activity starter, then
- * turns the returned intent back into a File. A result with a data uri goes through copyToFile,
- * which reads the display name and copies the stream into a fresh directory. Otherwise the
- * camera's file path extra is used.
+ * turns the returned intent back into a File. A file uri gives its own path. Any other data uri
+ * goes through copyToFile, which copies the stream into a fresh directory, under a name that
+ * localName takes from the display name. Without a data uri, the camera's file path extra is
+ * used.
  */
 package com.m360.android.attachments
 
@@ -24,9 +25,9 @@
     private val activityStarter: ActivityForResultStarter,
 ) {
 
-    fun takePhoto(requestCode: Int) = start(CameraActivity.createIntent(activityStarter.context), requestCode)
+    fun takePhoto(requestCode: Int) = openCamera(requestCode)
 
-    fun recordVideo(requestCode: Int) = start(CameraActivity.createIntent(activityStarter.context), requestCode)
+    fun recordVideo(requestCode: Int) = openCamera(requestCode)
 
     fun pickFile(requestCode: Int) = start(
         Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
@@ -37,24 +38,22 @@
         start(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), requestCode)
 
     /**
-     * The file a camera or picker result designates: a content uri copied to a local file, or the
-     * file the camera captured. Null when the result carries neither.
+     * The file a camera or picker result designates: the path of a file uri, any other uri copied
+     * to a local file, or the file the camera captured. Null when the result carries none of these.
      */
     fun getPickedFile(data: Intent?): File? {
         val uri = data?.data
-        if (uri != null) return copyToFile(uri)
-        return data?.getStringExtra(CameraFragment.EXTRA_FILE_PATH)?.let(::File)
+        return when {
+            uri == null -> data?.getStringExtra(CameraFragment.EXTRA_FILE_PATH)?.let(::File)
+            // A file uri already points at local storage, so its path is used without copying.
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let(::File)
+            else -> copyToFile(uri)
+        }
     }
 
     private fun copyToFile(uri: Uri): File? {
-        // A file uri already points at local storage, so its path is used without copying.
-        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path?.let(::File)
-        // Only the last path segment of the display name is kept, and blank, "." or ".." fall back
-        // to "attachment". For example, "dir/clip.mp4" becomes "clip.mp4".
-        val name = displayName(uri)?.let { File(it).name }?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "attachment"
-        // The temp file is deleted and recreated as a directory, so each copy gets its own folder
-        // and the original name can repeat without clashing.
-        val file = File(File.createTempFile("pick_", "").apply { delete(); mkdirs() }, name)
+        val name = localName(uri)
+        val file = File(createPickDirectory(), name)
         val input = contentResolver.openInputStream(uri) ?: return null
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file
@@ -65,5 +64,20 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
 
+    // Only the last path segment of the display name is kept, and blank, "." or ".." fall back
+    // to "attachment". For example, "dir/clip.mp4" becomes "clip.mp4".
+    private fun localName(uri: Uri): String =
+        displayName(uri)
+            ?.let { File(it).name }
+            ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+            ?: "attachment"
+
+    // The temp file is deleted and recreated as a directory, so each copy gets its own folder
+    // and the original name can repeat without clashing.
+    private fun createPickDirectory(): File = File.createTempFile("pick_", "").apply { delete(); mkdirs() }
+
+    private fun openCamera(requestCode: Int) =
+        start(CameraActivity.createIntent(activityStarter.context), requestCode)
+
     private fun start(intent: Intent, requestCode: Int) = activityStarter.startActivityForResult(intent, requestCode)
 }
